When the lookup of the user's last attempt at a paper fails, the paper opens straight away as a new attempt, even if the package data already shows an earlier one. The user is never told about that attempt, and a paper still being graded, which is held back after a successful lookup, opens anyway. On a failed lookup, a paper in grading should show the same grading toast and stay closed. A paper with any other known attempt should ask whether to start again or try later. Papers without a known attempt should still open at once, and successful lookups should behave as now.

The observer has two sources of knowledge about an earlier attempt. One is the response, whose data id says that an attempt exists and which record to open. The other is the exam record on packageMapper, which the success path already consults to hold back a paper whose status is 1. The error path uses only the mapper's object id, type and shell name to build a new attempt, and never looks at that exam record.

That is the gap. A failed request says nothing about whether the user has answered the paper, yet the present code treats it exactly like a confirmed absence of an attempt. The stated intent, that an error never blocks the user from starting, is sound for a paper nobody has touched. It is weak when the mapper already carries a record, because the user slips into a second attempt without being asked, and the grading rule depends on whether the network happened to work.

Take a mapper of type 4 whose exam record has status 1. If the lookup succeeds with an id, the user sees 正在批改中 and nothing opens. If the same lookup fails today, the code builds a course with type 6 and sub type 12 and heads for the paper. With the new lines the failure reaches the same status test first, shows the same toast and returns, so both outcomes agree.

Now take type 2 with an exam record of status 2. On failure the present code goes directly to type 2 with sub type 13. The new code shows a hint saying the previous record could not be fetched, with 再做一次 and 稍后再试 as the choices. The first leads to the same type 2, sub type 13 route; the second opens nothing. If the mapper has no exam record at all, the failure still ends in that route immediately, so a first-time user notices no difference.

I considered offering the old result on failure too, mirroring the success dialog. The record screen is opened with the id from the response, and a failed lookup gives me no such id. The mapper's record may hold a usable one, but nothing here establishes that it is the same identifier, so I would be guessing at a route. Offering to try later is honest about what is known. Blocking the paper entirely whenever a record exists would be simpler still, but it would stop a user from retrying during an outage, which goes against the purpose of the error path.

The error dialog needs the fresh-attempt route as well, and that route is already written out three times with its type mapping. A fourth copy would make the warning in the header comment worse, so I gather it into one private method, openFreshAttempt, which the retry choice, the no-record path and the error path all call. The mapping itself stays as it is: type 4 becomes 6 with sub type 12, anything else keeps its type with sub type 13. The status test likewise moves into isBeingGraded, so that success and failure cannot drift apart on what counts as grading. The header and the class comment both describe the old arrangement and have to be brought in line.

Order matters in the error path. The grading test comes before the check for any record, because a record in grading is also a non-null record and would otherwise get the dialog with its retry choice. The finishing and destroyed guard stays ahead of everything, which matters more now that a failure can show a dialog. The later choice has an empty callback; the existing callbacks do not close the dialog themselves either, so DialogHint probably dismisses itself on a tap, but that is worth confirming on a device.

One assumption needs checking. Until now the status was read only once the server had confirmed an attempt, and now it is also read after a failure. If the status is a boxed value that can be null on a present record, the comparison would throw there, just as it would on the success path. I also take a non-null exam record to mean a real attempt, which the grading check suggests but does not prove. PackageActivity creates the observer with itself and the mapper, and the constructor is untouched, so that call keeps working.

A test should pin down the failure path with three mappers: no exam record opens the paper, status 1 gives only the toast, and another status gives the dialog without opening anything until a choice is made. For the dialog, the first choice should produce the fresh route and the second should start no screen. On the success side, type 4 and type 2 should still yield 6 with 12 and 2 with 13, both from the retry choice and when no id comes back, since those paths now share one method.

@@ -3,8 +3,9 @@
  * open the paper directly, offer a choice between a new attempt and the old record, or only show a
  * toast. The package id comes from the activity's coursePkgDetail, and the object id, type and
  * shell name come from packageMapper, so both must be set before the request is subscribed. The
- * route to a fresh attempt is built the same way on the no-record path, in the retry choice and on
- * error, so a change to the type mapping must be made in all three places.
+ * route to a fresh attempt is built only in openFreshAttempt, so the type mapping lives there alone.
+ * When the lookup fails, the exam record carried by packageMapper decides whether the paper opens at
+ * once, after a question, or not at all.
  */
 package com.sellatia.course.pkg;
 
@@ -17,8 +18,8 @@
 import com.sellatia.widget.dialog.DialogHint;
 
 /**
- * Handles the lookup of a prior paper attempt; every outcome except an existing record ends by
- * opening the paper for a fresh try.
+ * Handles the lookup of a prior paper attempt; the paper opens directly for a fresh try unless the
+ * response holds a record, or the lookup fails while the package data already shows one.
  */
 class RecentExamObserver extends ApiObserver<BaseResponse<PaperExam>> {
     /**
@@ -45,18 +46,11 @@
         // viewing that record.
         if (response.getData() != null && response.getData().getId() != null) {
             // Status 1 blocks both choices; only a toast is shown and nothing is opened.
-            if (packageMapper.getExamRecord() != null && packageMapper.getExamRecord().getStatus() == 1) {
+            if (isBeingGraded()) {
                 ToastUtils.showShort("正在批改中");
                 return;
             }
-            DialogHint.showDialog(activity, "提示", "你已作答过该题目，你可以选再做一次或者查看上次记录",  "再做一次", "查看上次结果", () -> {
-                // Type 4 is sent as 6 with sub type 12; every other type passes through unchanged
-                // with sub type 13.
-                CoursePackageDetailResp.SmallCourse course = new CoursePackageDetailResp.SmallCourse(packageMapper.getObjectId(),
-                        null, activity.coursePkgDetail.getId(), packageMapper.getType() == 4 ? 6 : packageMapper.getType(), packageMapper.getShellName());
-                course.setSubType(packageMapper.getType() == 4 ? 12 : 13);
-                AppRouterService.goCoursePaper(activity, course);
-            }, () -> {
+            DialogHint.showDialog(activity, "提示", "你已作答过该题目，你可以选再做一次或者查看上次记录",  "再做一次", "查看上次结果", this::openFreshAttempt, () -> {
                 // Opens the earlier record by the id returned in this response.
                 AppRouterService.getHybridRecord(activity , ""  , response.getData().getId() , false);
             });
@@ -64,10 +58,7 @@
         }
         // Reached when data or its id is null; for example, a mapper of type 2 opens the paper as
         // type 2 with sub type 13 and no dialog.
-        CoursePackageDetailResp.SmallCourse course = new CoursePackageDetailResp.SmallCourse(packageMapper.getObjectId(),
-                null, activity.coursePkgDetail.getId(), packageMapper.getType() == 4 ? 6 : packageMapper.getType(), packageMapper.getShellName());
-        course.setSubType(packageMapper.getType() == 4 ? 12 : 13);
-        AppRouterService.goCoursePaper(activity, course);
+        openFreshAttempt();
     }
 
     @Override
@@ -75,7 +66,37 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // A failed lookup still opens the paper, so an error never blocks the user from starting.
+        // The package data may already show an attempt that the lookup failed to return. A paper in
+        // grading stays closed, as it does after a successful lookup.
+        if (isBeingGraded()) {
+            ToastUtils.showShort("正在批改中");
+            return;
+        }
+        // The record screen is opened by the id from the response, which is missing here, so the
+        // user chooses between a new attempt and trying again later.
+        if (packageMapper.getExamRecord() != null) {
+            DialogHint.showDialog(activity, "提示", "未能获取你上次的作答记录，你可以选择再做一次或者稍后再试", "再做一次", "稍后再试", this::openFreshAttempt, () -> {
+                // Nothing is opened; the user stays on the package screen.
+            });
+            return;
+        }
+        // With no known attempt a failed lookup still opens the paper, so an error never blocks a
+        // first try.
+        openFreshAttempt();
+    }
+
+    /**
+     * Status 1 on the exam record of the package data means the last attempt is still being graded.
+     */
+    private boolean isBeingGraded() {
+        return packageMapper.getExamRecord() != null && packageMapper.getExamRecord().getStatus() == 1;
+    }
+
+    /**
+     * Opens the paper for a new attempt. Type 4 is sent as 6 with sub type 12; every other type
+     * passes through unchanged with sub type 13.
+     */
+    private void openFreshAttempt() {
         CoursePackageDetailResp.SmallCourse course = new CoursePackageDetailResp.SmallCourse(packageMapper.getObjectId(),
                 null, activity.coursePkgDetail.getId(), packageMapper.getType() == 4 ? 6 : packageMapper.getType(), packageMapper.getShellName());
         course.setSubType(packageMapper.getType() == 4 ? 12 : 13);
